The payload file of a message is only resolved when the message folder is already set. If the file name arrives first, it is silently dropped. If the folder changes later, the payload file still points into the old folder. A message should pick up its payload file regardless of the order the two values are set in, and it should follow a change of folder.

Today setPayloadFile resolves the name against _messageFolder only when that folder is non-null and the name is non-null and non-empty. Otherwise the call does nothing and the name is lost. setMessageFolder only stores the folder and never touches _payloadFile. So the result depends on call order. Folder "/data/m1" followed by name "payload.xml" gives "/data/m1/payload.xml". The same two calls in the reverse order leave getPayloadFile returning null. Setting folder "/data/m2" after the first sequence still leaves "/data/m1/payload.xml", which makes the stored file and the folder disagree. Code that does getPayloadFile().getParentFile() would then look in the wrong folder or fail on null.

One option is to keep the order rule and only document it harder, but the comment already does that and it remains a trap for anyone building a MessageInfo from a result set. Instead I keep the last accepted file name in a private field. setPayloadFile stores the name whenever it is non-null and non-empty, and resolves it right away if a folder exists. setMessageFolder resolves the remembered name against the new folder. No public signature changes, and getPayloadFile still returns a File or null as before.

Edge cases: a null or empty name is still ignored and keeps both the earlier name and the earlier payload file, as the comment promises today. Setting a null folder keeps the current payload file rather than clearing it, which matches the existing rule that nothing is resolved without a folder. While no name has ever been given, setMessageFolder behaves exactly as now. Both comments have to be rewritten, because "setMessageFolder must come first" and "does not rebuild" become false.

A test should pin down several cases. Name then folder "/data/m1" must yield "/data/m1/payload.xml", where today it yields null. Folder "/data/m1", name, then folder "/data/m2" must yield "/data/m2/payload.xml", where today it stays in m1. An empty name after a valid one must keep the earlier file. A null folder must not reset it.

@@ -38,6 +38,11 @@
 
     private File _payloadFile;
 
+    /**
+     * The last accepted payload file name, kept so that it can be resolved once a folder is set.
+     */
+    private String _payloadFileName;
+
     private File _messageFolder;
 
     private boolean _inbound;
@@ -135,22 +140,27 @@
 
     /**
      * Resolves the name inside the message folder, e.g. folder "/data/m1" and "payload.xml" give
-     * "/data/m1/payload.xml". The call is ignored while no folder is set or the name is null or
-     * empty, so setMessageFolder must come first, and an earlier payload file is then kept.
+     * "/data/m1/payload.xml". A null or empty name is ignored and an earlier payload file is kept.
+     * While no folder is set, the name is remembered and resolved when setMessageFolder is called.
      */
     public void setPayloadFile(final String filename) {
-        if(_messageFolder != null && filename != null) {
-            if(filename.length() > 0) {
+        if(filename != null && filename.length() > 0) {
+            _payloadFileName = filename;
+            if(_messageFolder != null) {
                 _payloadFile = new File(_messageFolder, filename);
             }
         }
     }
 
     /**
-     * Changing the folder later does not rebuild an already set payload file.
+     * A remembered payload file name is resolved again inside the new folder. Setting a null
+     * folder keeps the current payload file.
      */
     public void setMessageFolder(File folder) {
         _messageFolder = folder;
+        if(_messageFolder != null && _payloadFileName != null) {
+            _payloadFile = new File(_messageFolder, _payloadFileName);
+        }
     }
 
     public File getMessageFolder() {
